In the uninstall survey, ticking the "other" reason means the user must also write something, but the screen only says so in a toast after submit is tapped. The toast disappears by itself, does not point at the text field, and is lost when the screen is recreated. A few spaces also pass as an explanation.

The requirement should appear on the text field itself and stay there until it is met or "other" is unticked, including across recreation. Ticking "other" with no text should lead the user to the field. Blank text should not count. Other submissions should behave as they do today.

The click handler on the submit button starts with a flag, shouldSubmit, and walks the reasons twice. The first walk looks for a reason whose key is "reason_other" that is checked while the free text has a length below 1. If it finds one, it clears the flag, shows a long toast and stops. The second walk works out whether anything is checked at all, and clears the flag if nothing is. Only then does the handler decide whether to send.

The first weakness is how the user hears about the missing text. A toast floats over the screen, goes away after a while, and has no connection to the input that needs attention. Someone who looks away for a moment is left with a submit button that appears to do nothing. A toast is also not part of the activity's state: the save method writes the reason flags and the free text, and nothing there records that a submission was just refused.

The second weakness is the length test. With "other" ticked and an empty field, the length is 0, 0 < 1 holds, and the submission is refused as intended. With "other" ticked and three spaces typed, the length is 3, 3 < 1 is false, and the survey goes out with an explanation that explains nothing. The comment in that place says the option requires a bit of text describing what it is, so blank input clearly goes against the intent.

The remedy I want is the platform's own error on an EditText. It sits on the field, it shows its message while the field has focus, and it needs no new layout or string: the text resource the toast uses today already says what is required. I considered keeping the toast and adding the error beside it, but the same sentence twice at the same moment is noise, so the error replaces the toast.

I also considered showing the error as soon as "other" is ticked. That scolds the user before they have had a chance to type. Instead, ticking "other" while the text is missing moves focus to the field, which is a hint and not a complaint, and the error appears only once a submission has been refused. Hiding the submit button until the text is there is the other obvious option, but the button's visibility has a simple meaning today, one reason checked or none, and a button that vanishes on ticking "other" would be more confusing than the toast.

The error therefore needs a little state: a boolean, mOtherFeedbackRequested, that becomes true when a submission is refused for lack of text. One method, updateFeedbackError, turns that state into what the field shows. If nothing has been requested, it returns without touching the field. If the text is still missing, it sets the message. Otherwise it resets the flag and clears the message. Keeping both directions in one method means the callers do not each need their own idea of when the message belongs there.

Three things can change the answer: the refused submission, typing, and toggling a reason. Typing calls for a TextWatcher on the field, whose afterTextChanged calls the update. There is a platform detail here: an EditText drops its error by itself when the user types into it. For a real character that is fine, but a single space would also make the message vanish while the requirement is still unmet. Setting the message again from the watcher whenever the text is still blank keeps it in place, which is why the update does not skip the call when an error is already present.

Toggling matters because unticking "other" removes the requirement. A message demanding text for a reason that is no longer selected would be wrong, so the row's click listener calls a single method that refreshes the button, refreshes the error, and moves focus if the toggled reason is "other" and the text is missing. Ticking a different reason does not move focus, since the key of the toggled reason is compared first.

For the blank test I use TextUtils.getTrimmedLength, from a class the handler already relies on. Three spaces give a trimmed length of 0, so the survey is refused and the message shown. An input of " slow " has length 6 and trimmed length 4, so it passes, as it does today. Only the check ignores surrounding spaces; I do not trim the field's content, so what the user typed stays as it is.

Recreation needs the flag in the saved Bundle. It goes in beside the free text under its own key, "other_feedback_requested". The reason keys share that Bundle, so the new key must not equal any of them; the one I can name is "reason_other", and the others probably follow the same prefix, though the resource array is worth a quick look. On the way back the flag is read with a default of false, so a Bundle without it simply shows no message.

The order in onCreate is important. The update reads the checked flags and the field's text, so it has to run after both are restored. I attach the watcher after the restore block and call the update once directly, so a refused survey comes back from a rotation with its message. The platform probably restores the field's own text later as well, which would fire the watcher again; that is harmless, because the same text leads to the same answer.

With the error handled separately, the two walks in the handler reduce to a single question, which I put in validateAnswers. It returns false with no message when nothing is checked, exactly the silent outcome the present lines have, and false with the error and focus when "other" lacks its text. The check for any ticked reason now serves both that method and updateSubmitVisibility, which has a loop of its own asking the same thing today. Checking for any reason first makes no difference to the outcome, because a ticked "other" is itself a ticked reason.

Nothing changes for whoever opens the survey: the uninstall receiver builds its Intent from the activity class, and that still works as before. What users notice is limited to the refused "other" case, the blank text that is now refused, and the focus move when "other" is ticked.

A test should pin down a handful of cases. Ticking "other" with an empty field and tapping submit leaves the activity open with an error on the field; so does text made only of spaces. Typing a space keeps the error, typing a letter clears it, and unticking "other" clears it too. Recreating the activity after a refusal shows the error again, while recreating it with "other" ticked but no submission attempted shows none. Finally, ticking some other reason with an empty field still submits.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class UninstallSurveyActivity extends AppCompatActivity {
+    // The reason that is only accepted together with some free text
+    private static final String REASON_KEY_OTHER = "reason_other";
+    private static final String STATE_OTHER_FEEDBACK_REQUESTED = "other_feedback_requested";
+
+    // True from a submission refused for lack of free text until the text is there or the
+    // "other" reason is unchecked
+    private boolean mOtherFeedbackRequested;
     private TextView mTitle;
     private FloatingActionButton mSubmitButton;
     private ArrayList<Reason> mReasons;
@@ -85,34 +94,7 @@
             // only after onCreate has set them.
             @Override
             public void onClick(View v) {
-                boolean shouldSubmit = true;
-                // The 'other' option requires a bit of text describing what it is
-                for (Reason reason : mReasons) {
-                    // A checked "other" reason with no text blocks submission and shows a toast;
-                    // the loop stops at the first such reason.
-                    if (TextUtils.equals(reason.key, "reason_other")
-                            && reason.checked && mFreeformText.getText().length() < 1) {
-                        shouldSubmit = false;
-                        Toast.makeText(UninstallSurveyActivity.this,
-                                R.string.bbci_uninstall_feedback_survey_other_feedback_required_toast,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-                // At least one reason has to be checked
-                boolean anyChecked = false;
-                for (Reason reason : mReasons) {
-                    if (reason.checked) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-                // With nothing checked the click does nothing at all; updateSubmitVisibility
-                // normally hides the button in that case.
-                if (!anyChecked) {
-                    shouldSubmit = false;
-                }
-                if (shouldSubmit) {
+                if (validateAnswers()) {
                     Logger2.info("UninstallSurveyActivity", "Submitting feedback for: " + mPackages.toString());
                     // The event data holds the package list, one true entry per checked reason key
                     // with unchecked keys left out, and the free text capped at 1000 characters.
@@ -165,7 +147,27 @@
             if (freeformText != null) {
                 mFreeformText.setText(freeformText);
             }
-        }
+
+            mOtherFeedbackRequested = savedInstanceState.getBoolean(
+                    STATE_OTHER_FEEDBACK_REQUESTED, false);
+        }
+
+        mFreeformText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackError();
+            }
+        });
+        // Needs the restored flags and text, so that a refused survey shows its error again.
+        updateFeedbackError();
 
         // Every reason gets its own inflated view with no recycling, because the rows sit directly
         // in a LinearLayout; four reasons give four rows.
@@ -186,13 +188,74 @@
      * Shows the button as soon as one reason is checked, and hides it when none are.
      */
     private void updateSubmitVisibility() {
+        setSubmitVisible(isAnyReasonChecked());
+    }
+
+    private boolean isAnyReasonChecked() {
         for (Reason r : mReasons) {
             if (r.checked) {
-                setSubmitVisible(true);
-                return;
-            }
-        }
-        setSubmitVisible(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "other" reason requires a bit of text describing what it is. Blank text does not count.
+     */
+    private boolean isOtherFeedbackMissing() {
+        for (Reason r : mReasons) {
+            if (r.checked && TextUtils.equals(r.key, REASON_KEY_OTHER)) {
+                return TextUtils.getTrimmedLength(mFreeformText.getText()) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the survey can be sent, and points the user at the free text if it is
+     * required but missing.
+     */
+    private boolean validateAnswers() {
+        // With nothing checked the click does nothing at all; updateSubmitVisibility normally
+        // hides the button in that case.
+        if (!isAnyReasonChecked()) {
+            return false;
+        }
+        if (isOtherFeedbackMissing()) {
+            mOtherFeedbackRequested = true;
+            updateFeedbackError();
+            mFreeformText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the error on the free text field after a refused submission, and clears it once the
+     * text is there or no longer required.
+     */
+    private void updateFeedbackError() {
+        if (!mOtherFeedbackRequested) {
+            return;
+        }
+        if (isOtherFeedbackMissing()) {
+            // Set again each time, because the field drops its error by itself on typing.
+            mFreeformText.setError(getText(
+                    R.string.bbci_uninstall_feedback_survey_other_feedback_required_toast));
+        } else {
+            mOtherFeedbackRequested = false;
+            mFreeformText.setError(null);
+        }
+    }
+
+    private void onReasonToggled(Reason reason) {
+        updateSubmitVisibility();
+        updateFeedbackError();
+        // Lead the user to the field that has to be filled in for this reason
+        if (TextUtils.equals(reason.key, REASON_KEY_OTHER) && isOtherFeedbackMissing()) {
+            mFreeformText.requestFocus();
+        }
     }
 
     @Override
@@ -225,6 +288,7 @@
 
         // Persist free form entry
         outState.putString("reason_feedback_freeform", mFreeformText.getText().toString());
+        outState.putBoolean(STATE_OTHER_FEEDBACK_REQUESTED, mOtherFeedbackRequested);
 
         super.onSaveInstanceState(outState);
     }
@@ -283,7 +347,7 @@
                         cv.setChecked(true);
                     }
                     reason.checked = cv.isChecked();
-                    updateSubmitVisibility();
+                    onReasonToggled(reason);
                 }
             });
             return convertView;
